Picking a search suggestion on the address screen fills in the text and coordinates, but the map does not follow. The marker stays at the last tap or location, so the user cannot check the place before confirming. When a suggestion has a point, the map should move there and show the single marker on it. A place the user has already chosen, by tap or by such a suggestion, must not be displaced by a first location broadcast that arrives late. A pending address lookup from an earlier tap must not overwrite the text of any suggestion picked since.

The screen has one marker, held as locationMarker, and two places that move it: onMapClick and the location receiver. Both create the options on first use, set the position, clear the overlays, add the marker again and animate the map to the point. onItemClick, which handles a picked suggestion, does none of that. It writes key into the detail field, writes city plus district into the district field, and copies pt into latitude and longitude when pt is not null. The data changes and the map does not.

That matters because the map is how the user judges whether the address is right. Suppose the user taps at 31.20, 121.40 and then picks a suggestion whose point is 31.23, 121.47. Under the present lines the stored coordinates become 31.23 and 121.47 while the marker still sits at 31.20, 121.40. With the new lines the coordinates end up the same, and the marker and the map centre move to 31.23, 121.47 as well.

The simplest remedy would be to copy the marker block into onItemClick a third time. I prefer not to, since the two existing copies are already identical apart from indentation and a comment, and would have to be kept in step with another. I put the sequence into one private method, moveMarker, and call it from all three places. The other tempting shortcut, calling onMapClick with the suggestion's point, is wrong: it also calls getNowLocation, whose answer would replace the suggestion's own name with a street address.

The body of moveMarker keeps the existing order of map calls, including the overlay added on first creation and then cleared. That first addOverlay looks redundant, but it is harmless, and tidying it is not part of this need. A suggestion can be the very first thing that places a marker, so the creation branch has to be there for this path too. bitmapDescriptor is already used the same way by the tap handler, so nothing extra needs preparing.

Moving the marker for a suggestion exposes a timing problem with the location broadcast. flag starts as true, and at present only the receiver turns it off. If the user picks the 31.23, 121.47 suggestion before any broadcast has arrived, and the first one then carries 30.00, 120.00 with no starting coordinates in play, the receiver places the marker at 30.00, 120.00 and stores those coordinates too, while the fields go on naming the suggestion. A tap made that early is overridden in the same way.

I therefore set flag to false inside moveMarker instead of in the receiver. The receiver still calls moveMarker, so its first handled broadcast still ends the initial centring as it does now. A tap or a suggestion with a point now ends it too. In the example above, the late broadcast finds flag false and the marker stays at 31.23, 121.47. Doing this in the shared method means no caller has to remember it, and the meaning of flag becomes simply that no point has been placed yet.

There is a second race, with geocoding. A tap starts a lookup through getNowLocation, and its reply may arrive after the user has picked a suggestion. The comment on geocodeSeq says the handler drops any reply that is not the latest, but a pick does not advance the counter today, so the tap's reply still counts as the latest and rewrites both fields. Incrementing geocodeSeq in onItemClick makes such a reply stale: if the tap was request 1, the pick moves the counter to 2 and reply 1 no longer matches. Both the pick and the handler run on the main thread, so the plain int needs no locking.

I do that increment outside the check on pt, because the text is replaced for every pick, with or without a point. A suggestion without a point has nowhere to move the marker, so the map, the stored coordinates and flag stay as they are. That means its text can sit beside coordinates from an earlier choice, which is already the case today. Deciding what to return then would change the result for callers, so I leave it alone.

The callers need nothing new. CompanyInfoEditActivity builds an intent for this screen, and ContactWayEditActivity starts it for a result with request code 102. No method they could use changes its signature, and I add no extra to any intent. Several comments do need to follow the behaviour: the one on flag, the one on geocodeSeq, the one on the receiver class, and the line in the marker block that speaks only of taps.

A test should pin down four things. A pick with a point leaves exactly one marker, at that point, including when none existed before. A pick without a point leaves the marker where it was. A first broadcast after a tap or after a pick with a point changes neither marker nor coordinates, while one arriving before either still centres the map. Finally, a lookup reply for a tap made before a pick leaves the picked text in both fields, and a tap made after the pick still fills them from its own reply.

@@ -101,8 +101,9 @@
     private BitmapDescriptor bitmapDescriptor;
     private LocaltionBroadcast localtionBroadcast;
     /**
-     * True until the first location broadcast is handled. After that, later broadcasts change
-     * nothing.
+     * True until the marker is first placed, whether by a location broadcast, a map tap or a
+     * suggestion with a point. After that, broadcasts change nothing, so a late one cannot move
+     * the marker away from a place the user has chosen.
      */
     private boolean flag = true;
     /**
@@ -122,7 +123,8 @@
      */
     private String content;
     /**
-     * Counts geocoding requests. Each request carries its number, and the handler drops any reply
+     * Counts geocoding requests and picked suggestions, so a pick makes every earlier request
+     * out of date. Each request carries its number, and the handler drops any reply
      * that is not the latest. For example, after taps 1 and 2, a late reply for tap 1 has arg1 1,
      * which is not 2, so it is ignored.
      */
@@ -337,10 +339,20 @@
         // request.
         latitude = ll.latitude;
         longitude = ll.longitude;
+        moveMarker(ll);
+        getNowLocation();
+    }
+
+    /**
+     * Moves the single marker to the given point and centres the map on it. Shared by the location
+     * broadcast, map taps and picked suggestions. It does not touch the stored coordinates or the
+     * address fields.
+     */
+    private void moveMarker(LatLng ll) {
         //更新地图位置
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         // The marker options are created once and reused. clear removes every overlay and the
-        // moved marker is then re-added, so one marker remains after each tap.
+        // moved marker is then re-added, so one marker remains after each move.
         if (locationMarker == null) {
             locationMarker = new MarkerOptions().position(ll).icon(bitmapDescriptor).zIndex(0).period(10);
             mBaiduMap.addOverlay(locationMarker);
@@ -349,8 +361,10 @@
         mBaiduMap.clear();
         mBaiduMap.addOverlay(locationMarker);
         mBaiduMap.animateMapStatus(u);
-        getNowLocation();
-    }
+        // A point is placed now, so a location broadcast must no longer centre the map.
+        flag = false;
+    }
+
     private void getNowLocation() {
         // The request is built from the coordinates as they are when this runs, passed through
         // MyRetrofit.url.
@@ -405,7 +419,7 @@
 
     /**
      * An inner class, so it writes the activity's coordinates and marker directly. It acts only on
-     * the first broadcast it handles.
+     * the first broadcast, and not even on that one when the user has already chosen a point.
      */
     public class LocaltionBroadcast extends BroadcastReceiver {
 
@@ -421,18 +435,7 @@
                     longitude = intent.getDoubleExtra("longitude", 0D);
                 }
 
-                LatLng ll = new LatLng(latitude, longitude);
-                //更新地图位置
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                if (locationMarker == null) {
-                    locationMarker = new MarkerOptions().position(ll).icon(bitmapDescriptor).zIndex(0).period(10);
-                    mBaiduMap.addOverlay(locationMarker);
-                }
-                locationMarker.position(ll);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(locationMarker);
-                mBaiduMap.animateMapStatus(u);
-                flag = false;
+                moveMarker(new LatLng(latitude, longitude));
 
             }
         }
@@ -469,9 +472,13 @@
         tv_confirm.setVisibility(View.VISIBLE);
         et_deatils_addr.setText(suggestionInfo.key);
         tv_distrction.setText(suggestionInfo.city + suggestionInfo.district);
+        // A reply still on its way for an earlier tap must not replace the text just picked.
+        geocodeSeq++;
         if (suggestionInfo.pt != null) {
             latitude = suggestionInfo.pt.latitude;
             longitude = suggestionInfo.pt.longitude;
+            // No reverse geocoding here: the suggestion already brings its own text.
+            moveMarker(suggestionInfo.pt);
         }
     }
 
